The three-card poker round result only gives bonus and side-bet payouts as display strings such as "x40" or "x1000", or null when nothing pays. Any code that wants to work out winnings, add up payouts, or compare two rounds has to strip the leading "x" and parse a number, or copy the flag-to-payout ladders. The result should also offer each of the three payouts (ante bonus, pair plus, six-card bonus) as a whole number, 0 when the bet does not pay. The existing labels must keep exactly their current text and null cases.

Right now the class turns the flag string into three payout labels. Each label comes from its own ladder of `is(...)` checks running from the best hand down. `getAnteBonusPayout` returns "x5" for a royal or straight flush, "x4" for three of a kind, "x1" for a straight, and otherwise null. `getPairPlusPayout` does the same with "x40", "x30", "x5", "x4" and "x1", adding flush and pair. `get6CardsBonusPayout` walks seven BONUS6 flags, from "x1000" down to "x7". The multiplier exists only inside a string literal, so the number and its presentation are fused together.

This matters because the numbers are the real payout data. The labels are just one way to show them. A result info view uses the labels as they are, and that is fine. Anything that wants to multiply a stake, total a round's side-bet returns, or decide which of two rounds paid more has two options today. It can parse the label back, which means handling null and the "x" prefix. Or it can repeat the ladder of flag checks, which risks getting the priority order wrong. The six-card ladder in particular tests flush before straight on purpose, and a copy would easily lose that.

What I want is a numeric counterpart for each of the three payouts, returning an int, with 0 standing for "this bet does not pay". The existing string methods keep their names, their exact output and their null behaviour. Callers already use those names, so nothing there can change.

The simplest way to avoid a second copy of each ladder is to move the ladder into the numeric method and make the string method derive from it. The ladder then lives in one place per bet. So `getAnteBonusMultiplier` holds the checks and returns 5, 4, 1 or 0, and `getAnteBonusPayout` just formats that. The same pattern applies to `getPairPlusMultiplier` and `get6CardsBonusMultiplier`. The formatting is identical for all three, so it goes into one small private static helper, `payoutLabel`. It returns "x" followed by the multiplier when the multiplier is above 0, and null otherwise.

I considered the opposite direction: keep the string ladders and have the numeric methods parse the label. That keeps the literal "x40" in the source, but it turns a cheap comparison chain into string work with a null check. It also makes the number depend on the display format, which is backwards. I also considered adding public constants for every multiplier. That would name fifteen values that exist only to be returned from one spot each. The ladders are already readable with the numbers inline, so I leave them inline.

For the labels to stay exactly the same, each numeric ladder must keep the original order and conditions exactly. The ante ladder still tests `is(PLAYER_ROYAL_FLUSH) || is(PLAYER_STRAIGHT_FLUSH)` first, then `PLAYER_THREE_OF_KIND`, then `PLAYER_STRAIGHT`. The pair plus ladder keeps that order and then adds `PLAYER_FLUSH` and `PLAYER_PAIR`. The six-card ladder keeps `BONUS6_FLUSH` ahead of `BONUS6_STRAIGHT`, so with both flags set it still yields 15 and therefore "x15". Every multiplier in the original labels is a positive integer, so mapping "no flag" to 0 and having the helper return null only for values of 0 or less gives back exactly the old null cases. "x" + 5 in Java concatenates to "x5", so the text matches character for character.

Consider a flag string with '1' only at index 5, PLAYER_THREE_OF_KIND. Today the ante label is "x4", pair plus is "x30", and the six-card label is null. With the new code, the ante multiplier is 4 and the label is still "x4". Pair plus gives 30 and "x30". The six-card bonus gives 0 and a null label. Now take a string where both index 13 (BONUS6_STRAIGHT) and index 14 (BONUS6_FLUSH) are '1'. The six-card label is "x15" before and after, and the new numeric value is 15, not 10.

Short strings are handled by `is`. It returns false for any index at or past the string's length, so a three-character string such as "100" leaves every bonus flag unset. Today all three labels are null. After the change all three multipliers are 0 and all three labels are still null. The null-result case is unchanged too. `is` dereferences `result`, so calling any of these on an instance built with the no-arg constructor and never given a result still throws, as it does today. That is a separate concern and not part of this feature.

The boolean helpers `isAnteBonus`, `isPairPlus` and `is6CardsBonus` stay as they are. They are already consistent with the ladders: each returns true exactly when the matching multiplier is non-zero. I could rewrite them in terms of the multipliers, but that changes nothing for callers and only widens the change. The lobby trend counter relies on `isPairPlus`, and I prefer to leave that untouched.

The class header comment says the class "derives the bonus and side-bet multiplier labels from those flags". That stays true but becomes incomplete, so I reword it to say the multipliers come out both as whole numbers, 0 when the bet does not pay, and as "x"-prefixed labels. The javadoc on each payout method needs the same care. The old ante comment explains that the first flag found decides the label and that null means none of the four flags is set. I move the "first flag decides" wording onto the numeric method, where the ladder now lives, and state its 0 case there. The string method's comment then only needs to say it is the label for that number and when it is null. The six-card comment about flush being tested before straight moves with the ladder and now speaks of the multiplier 15. The label is "x15" and follows from it.

Nothing outside these methods is affected. The JSON property mapping on `roundId`, the trend colour methods, `pearlText` and `equals` are untouched. The flag string format the server sends is read the same way. No new imports are needed, because the helper uses only string concatenation and a conditional expression.

A test should pin three things. First, for every single flag that appears in a ladder, the numeric method returns the expected multiplier and the label equals "x" plus that number. Second, the priority cases hold: ante and pair plus with both a straight flush and three of a kind set give 5 and 40, and six-card with both straight and flush set gives 15. Third, a flag string with none of the relevant positions set, including one shorter than the highest index, gives 0 and null for all three bets.

A fourth check is cheap and useful: for each boolean helper and its numeric method, the boolean is true exactly when the number is greater than 0. That guards against the ladders and the booleans drifting apart later.

Callers that show payout text see no difference at all. Callers that want numbers get public methods that return an int, with 0 meaning the bet did not pay.

@@ -1,7 +1,8 @@
 /*
  * Reads a three-card poker round from a flag string in which the character at each outcome code's
- * index is '1' when that outcome happened. It derives the bonus and side-bet multiplier labels
- * from those flags. All trend colours are false and it has no pearl text or announcement.
+ * index is '1' when that outcome happened. It derives the bonus and side-bet multipliers from
+ * those flags, both as whole numbers (0 when the bet does not pay) and as "x"-prefixed labels.
+ * All trend colours are false and it has no pearl text or announcement.
  */
 package gameplay.casinomobile.domains;
 
@@ -52,18 +53,26 @@
     }
 
     /**
-     * Checks run from the best hand down, so the first flag found decides the label. It returns
-     * null when none of these four flags is set.
+     * Checks run from the best hand down, so the first flag found decides the multiplier. It
+     * returns 0 when none of these four flags is set.
+     */
+    public int getAnteBonusMultiplier() {
+        if (is(PLAYER_ROYAL_FLUSH) || is(PLAYER_STRAIGHT_FLUSH)) {
+            return 5;
+        } else if (is(PLAYER_THREE_OF_KIND)) {
+            return 4;
+        } else if (is(PLAYER_STRAIGHT)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The label for getAnteBonusMultiplier, such as "x5". It returns null when none of these four
+     * flags is set.
      */
     public String getAnteBonusPayout() {
-        if (is(PLAYER_ROYAL_FLUSH) || is(PLAYER_STRAIGHT_FLUSH)) {
-            return "x5";
-        } else if (is(PLAYER_THREE_OF_KIND)) {
-            return "x4";
-        } else if (is(PLAYER_STRAIGHT)) {
-            return "x1";
-        }
-        return null;
+        return payoutLabel(getAnteBonusMultiplier());
     }
 
     public boolean isPairPlus() {
@@ -72,22 +81,30 @@
     }
 
     /**
-     * Same order as getAnteBonusPayout, adding flush and pair. It returns null when isPairPlus is
+     * Same order as getAnteBonusMultiplier, adding flush and pair. It returns 0 when isPairPlus is
      * false.
      */
+    public int getPairPlusMultiplier() {
+        if (is(PLAYER_ROYAL_FLUSH) || is(PLAYER_STRAIGHT_FLUSH)) {
+            return 40;
+        } else if (is(PLAYER_THREE_OF_KIND)) {
+            return 30;
+        } else if (is(PLAYER_STRAIGHT)) {
+            return 5;
+        } else if (is(PLAYER_FLUSH)) {
+            return 4;
+        } else if (is(PLAYER_PAIR)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The label for getPairPlusMultiplier, such as "x40". It returns null when isPairPlus is
+     * false.
+     */
     public String getPairPlusPayout() {
-        if (is(PLAYER_ROYAL_FLUSH) || is(PLAYER_STRAIGHT_FLUSH)) {
-            return "x40";
-        } else if (is(PLAYER_THREE_OF_KIND)) {
-            return "x30";
-        } else if (is(PLAYER_STRAIGHT)) {
-            return "x5";
-        } else if (is(PLAYER_FLUSH)) {
-            return "x4";
-        } else if (is(PLAYER_PAIR)) {
-            return "x1";
-        }
-        return null;
+        return payoutLabel(getPairPlusMultiplier());
     }
 
     public boolean is6CardsBonus() {
@@ -101,26 +118,34 @@
     }
 
     /**
-     * Flush is tested before straight, so when both flags are set the label is "x15". It returns
-     * null when is6CardsBonus is false.
+     * Flush is tested before straight, so when both flags are set the multiplier is 15. It returns
+     * 0 when is6CardsBonus is false.
+     */
+    public int get6CardsBonusMultiplier() {
+        if(is(BONUS6_ROYAL_FLUSH)) {
+            return 1000;
+        } else if(is(BONUS6_STRAIGHT_FLUSH)) {
+            return 200;
+        } else if(is(BONUS6_FOUR_OF_KIND)) {
+            return 100;
+        } else if(is(BONUS6_FULL_HOUSE)) {
+            return 20;
+        } else if(is(BONUS6_FLUSH)) {
+            return 15;
+        } else if(is(BONUS6_STRAIGHT)) {
+            return 10;
+        } else if(is(BONUS6_THREE_OF_KIND)) {
+            return 7;
+        }
+        return 0;
+    }
+
+    /**
+     * The label for get6CardsBonusMultiplier, so "x15" when both flush and straight are set. It
+     * returns null when is6CardsBonus is false.
      */
     public String get6CardsBonusPayout() {
-        if(is(BONUS6_ROYAL_FLUSH)) {
-            return "x1000";
-        } else if(is(BONUS6_STRAIGHT_FLUSH)) {
-            return "x200";
-        } else if(is(BONUS6_FOUR_OF_KIND)) {
-            return "x100";
-        } else if(is(BONUS6_FULL_HOUSE)) {
-            return "x20";
-        } else if(is(BONUS6_FLUSH)) {
-            return "x15";
-        } else if(is(BONUS6_STRAIGHT)) {
-            return "x10";
-        } else if(is(BONUS6_THREE_OF_KIND)) {
-            return "x7";
-        }
-        return null;
+        return payoutLabel(get6CardsBonusMultiplier());
     }
 
     /**
@@ -128,6 +153,14 @@
      */
     public boolean isDealerNotQualified() {
         return !is(PLAYER) && !is(DEALER) && !is(TIE);
+    }
+
+    /**
+     * Turns a multiplier into its display label, such as "x30", or null when the multiplier is 0
+     * or less.
+     */
+    private static String payoutLabel(int multiplier) {
+        return multiplier > 0 ? "x" + multiplier : null;
     }
 
     public ThreeCardPokerResult() {
